Raising a scoped gun only fades the scope picture in at its final size, so aiming feels like a flat image appearing over the view. I'd like the scope to settle into place as the player aims: slightly oversized at first, closing in to its resting size at full aim, and reversing as the aim drops. It must stay centred without wobbling. The resting size is also wrong in windows narrower than they are tall, where the picture's sides are cut off. It should fit whole there, with the leftover screen darkened. Full aim in ordinary wide windows must look as it does today.

The present drawing code takes `size = h`, centres that square horizontally with `x = (w - size) / 2`, and pins `y` to 0. The aim amount `s` enters only through alpha: the bands use `Math.round(255f * OUT_ALPHA * s) << 24`, and the texture's alpha rises the same way. Geometry never depends on `s`, which is why the overlay reads as a picture fading in rather than something being raised to the eye.

The same line causes the narrow-window fault. Using the height as the side length assumes the GUI is at least as wide as it is tall. On a 270 × 480 GUI the square is 480 wide and `x` comes out as -105, so 105 pixels of the picture fall off each side. The two fills then get inverted spans, 0 to -105 and 375 to 270, which probably show nothing useful. There is also no code for darkening above or below, because a square of full height never leaves room there.

Both needs meet in the placement, so I handle them together. The resting side becomes `fit = Math.min(w, h)`, and the drawn side becomes `fit` plus some growth that goes to zero as `s` reaches 1. I start larger and shrink rather than start smaller and grow. A small square at the beginning would need wide dark bands all round it and would show the hard edge of the texture in the middle of the view, while an oversized one keeps its edges out towards the screen border.

The obvious way to write the growth is to scale the side by a float and recentre with `(w - size) / 2`. That has a flaw: as the side steps by one pixel, integer division moves the corner only every other step, so the centre of the scope twitches by half a pixel during the aim. An aiming picture is a bad place for that. Instead I compute `grow` as a whole number of pixels per side, add `2 * grow` to `fit`, and subtract `grow` from both resting corners. The centre then depends only on `w`, `h` and `fit`, none of which change while aiming.

`START_GROWTH` is 0.15 of the resting side per edge, so the picture begins about 30 percent larger. That is a matter of taste and sits in a constant beside `OUT_ALPHA`. I keep the growth linear in `s`, since the aim amount probably already carries whatever easing the gun animation has, and a second curve here could make the scope drift out of step with the weapon. Because position is a pure function of `s`, lowering the aim plays the same motion backwards with no state to keep.

On a 480 × 270 GUI at full aim, the present lines give a side of 270, `x` of 105 and bands over 0–105 and 375–480. The new lines give `grow` of 0 and exactly the same numbers. At `s` of 0.5 the present lines keep those positions and only halve the strength. The new ones give `grow` of 20 (from 20.25), a side of 310, `x` of 85 and `y` of -20, with bands over 0–85 and 395–480. The band alpha at that point is 105 either way.

On the 270 × 480 GUI at full aim, the side is now 270, `x` is 0 and `y` is 105, so the whole picture shows and the dark areas are 0–105 and 375–480 vertically. Halfway in, `x` is -20 and `y` is 85. A square that overhangs the screen is therefore normal now, and the band drawing has to cope. I move it into `fillAround`, which clips the square to the screen and fills a side only where there is a gap. The bands above and below run only between the side bands, so no translucent corner could be painted twice.

The comments need to follow. The file header says the texture is as tall as the screen, and several others speak only of sides; those become wrong once the dark area can lie above and below. The peak value of about 209 alpha still holds. The header's rule that the vanilla crosshair draws only below one half concerns the aim amount, not the picture's size, so I leave it alone. The client start-up code calls `ScopeHud.register()` with no arguments, and that stays valid.

A test should pin the placement: at full aim in a wide window, side and corner equal today's values; in a tall window, the square lies wholly on screen; and across a sweep of `s`, `2 * x + size` stays constant. It is also worth looking in game at a square window, where no band should appear at any amount, and at a wide GUI with odd width and even height, where the right band is one pixel wider, just as it is now.

@@ -2,8 +2,10 @@
  * Draws a scope overlay whose strength follows the first-person aim amount, read each frame from
  * GunFirstPerson.scope(). register adds the overlay just before the crosshair. It also wraps the
  * crosshair element so the vanilla one draws only while that amount is below one half. The overlay
- * is a square texture as tall as the screen and centred horizontally, and the bands either side
- * are darkened. The alpha of both the bands and the texture scales with the amount.
+ * is a square texture centred on the screen, and whatever it leaves uncovered is darkened. It
+ * starts out oversized and shrinks as the amount rises, until at full scope it is exactly as big
+ * as the shorter side of the screen. The alpha of both the bands and the texture scales with the
+ * amount.
  */
 package com.callanor.tacticalmovement.client;
 
@@ -17,17 +19,22 @@
 import net.minecraft.client.gui.GuiPipeline;
 import net.minecraft.resources.Identifier;
 
-/** ADS scope overlay: darkened sides with the scope texture in the middle. */
+/** ADS scope overlay: darkened surround with the scope texture in the middle. */
 public final class ScopeHud {
     private ScopeHud() {
     }
 
     private static final Identifier SCOPE = TacticalMovement.id("textures/gui/scope.png");
-    /** Peak darkness of the sides — the scene stays visible behind them. */
+    /**
+     * How far the texture reaches past its resting place on every side when the aim begins, as a
+     * fraction of its resting size.
+     */
+    private static final float START_GROWTH = 0.15f;
+    /** Peak darkness around the texture — the scene stays visible behind it. */
     private static final float OUT_ALPHA = 0.82f;
 
     /**
-     * At full scope the side bands reach 0.82 × 255, about 209 alpha.
+     * At full scope the bands around the texture reach 0.82 × 255, about 209 alpha.
      */
     public static void register() {
         HudElementRegistry.attachElementBefore(
@@ -55,21 +62,41 @@
         return mc.options.getCameraType().isFirstPerson() ? GunFirstPerson.scope() : 0f;
     }
 
+    /**
+     * Darkens the part of the screen outside the square whose top-left corner is (x, y). The square
+     * may overhang the screen; a side without a gap gets no band.
+     */
+    private static void fillAround(
+            GuiGraphicsExtractor g, int x, int y, int size, int w, int h, int color) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + size, w);
+        int bottom = Math.min(y + size, h);
+        if (left > 0) g.fill(0, 0, left, h, color);
+        if (right < w) g.fill(right, 0, w, h, color);
+        // These two stay between the side bands so that no corner is darkened twice.
+        if (top > 0) g.fill(left, 0, right, top, color);
+        if (bottom < h) g.fill(left, bottom, right, h, color);
+    }
+
     private static void render(GuiGraphicsExtractor g) {
         float s = shown();
         if (s <= 0f) return;
         int w = g.guiWidth();
         int h = g.guiHeight();
-        int size = h; // the scope PNG is square
-        // Example: on a 480 × 270 GUI, x = 105, so the bands cover 0–105 and 375–480.
-        int x = (w - size) / 2;
-        int y = 0;
+        int fit = Math.min(w, h); // the scope PNG is square, so the shorter side limits it
+        // Growing by whole pixels per side keeps the centre still while the size changes.
+        int grow = Math.round(fit * START_GROWTH * (1f - s));
+        int size = fit + 2 * grow;
+        // Example: on a 480 × 270 GUI at full scope, x = 105, so the bands cover 0–105 and
+        // 375–480. Halfway in, grow = 20 and they cover 0–85 and 395–480.
+        int x = (w - fit) / 2 - grow;
+        int y = (h - fit) / 2 - grow;
 
-        // Darken the screen either side of the square scope texture, then draw the scope.
+        // Darken the screen around the square scope texture, then draw the scope.
         int dark = Math.round(255f * OUT_ALPHA * s) << 24;
         // Alpha is in the top byte with zero RGB, so the bands are translucent black.
-        g.fill(0, 0, x, h, dark);
-        g.fill(x + size, 0, w, h, dark);
+        fillAround(g, x, y, size, w, h, dark);
         // The whole 512 × 512 texture is stretched to size × size, and its alpha rises with the
         // scope amount.
         g.blit(
